When a task wrapped for the main or worker thread runs for more than a second in verbose mode, the debug report names the place that posted it as `Class.method[File.java:42]`. That bracketed form is not the usual Java stack-frame shape, so log consoles do not turn it into a jump-to-source link. When the file or line is unknown, the report prints `[null:-1]`. Make the location read like a normal stack frame and leave out unknown parts. Building the report should also no longer be able to skip the wrapper's cleanup or drop a failure the task itself threw.

Today `run()` reports slow tasks inside its `finally` block. When `debugTiming` and `LogConfig.VERBOSE` are both on and `duration > slowThresholdMillis` (1000), it takes the creation stack captured in the constructor. It picks `stackTrace[2]`, which is probably the code that called the posting helper, one frame above the constructor and the helper. It then builds `className.methodName[fileName:lineNumber]` with a `StringBuilder` and passes that into the `Logger.debug` message between the encoded fragments.

The text has two problems. First, the square brackets: the JVM prints frames as `Class.method(File.java:42)`, and consoles generally link only that parenthesised shape. A developer who sees the slow-task line cannot click through to the call site. Second, the code appends `getFileName()` and `getLineNumber()` with no checks. A frame without debug info gives a `null` file name and a negative line number, so the report shows `[null:-1]`. That is noise, not a location.

There is also a structural flaw in the same block. When the stack is shorter than three frames or the element is null, the `finally` block runs a bare `return`. A `return` inside `finally` discards any exception in flight, so the `RuntimeException` thrown from the catch block would be silently dropped. It also skips `creationStack = null`. In practice a constructor-captured stack is almost always deeper than three frames, so this path is rare. It still exists only because the formatting lives inline in `finally`, and I am reshaping that formatting anyway.

My plan is to move the location formatting into a private method, `describeCreationSite()`. It returns the formatted frame, or null when there is nothing usable: no creation stack, a stack shorter than three frames, or a null element. The `finally` block then only measures, asks for the site, and logs when the site is non-null. The early returns become returns from the helper, not from `finally`, so `creationStack = null` always runs and a failure from the delegate always propagates. The `creationStack != null` test moves into the helper, so the one-shot behaviour stays: a second `run()` on the same instance reports nothing, exactly as now.

I considered keeping the code inline and only swapping the bracket characters. That would fix the link shape but leave the `[null:-1]` case and the `return`-in-`finally` hazard. Adding the null and line checks inline would deepen the nesting further. A helper keeps the formatting readable and the `finally` block short. I am not adding new message text. The `Logger.debug` call keeps its three encoded fragments and their order. Only the site string between them changes, and it is built from punctuation characters, as the current code already does.

The new formatting follows the JVM's conventions for the parts I can show cleanly. It writes class and method joined by `.`. If a file name exists, it adds `(`, the file name, then `:` and the line number only when the line is zero or more, then `)`. If there is no file name, the parenthesised part is dropped entirely, so the report shows just `Class.method`. I deliberately do not invent placeholder words such as "Unknown Source". That would need new literal text in a file whose user-facing strings are all encoded, and a bare method name is still informative.

Take a task posted from `app.ui.HomeActivity.onResume` at line 42 of `HomeActivity.java` that runs for 1500 ms. Today the site part reads `app.ui.HomeActivity.onResume[HomeActivity.java:42]`; afterwards it reads `app.ui.HomeActivity.onResume(HomeActivity.java:42)`. For a caller frame with no file name and line -1, today's text is `app.ui.HomeActivity.onResume[null:-1]`; afterwards it is `app.ui.HomeActivity.onResume`. For a frame whose file is known but whose line number is negative, say `Foo.java` with -2, the result is `...(Foo.java)`. A run of exactly 1000 ms still produces no report, because the comparison stays strictly greater-than.

Nothing changes for callers. Both constructors, the wrapping in the thread helpers, the rethrow as `RuntimeException`, the warning logs in the catch block and `toString()` all stay as they are. The report is still emitted only with `debugTiming` and `LogConfig.VERBOSE` both on. The frame index stays at 2, because both constructors capture the stack at the same depth.

A test should pin down the formatting through the helper. Use a frame with file and line, a frame with a null file, and a frame with a negative line to check the three shapes above. Also check that a task that throws and runs slowly still surfaces its `RuntimeException`, and that a second `run()` on the same wrapper produces no slow report.

@@ -52,32 +52,52 @@
 		} finally {
 			if (debugTiming && LogConfig.VERBOSE) {
 				long duration = System.currentTimeMillis() - start;
-				if (duration > slowThresholdMillis && creationStack != null) {
-					StackTraceElement[] stackTrace = creationStack.getStackTrace();
-					if (stackTrace == null || stackTrace.length < 3) {
-						return;
+				if (duration > slowThresholdMillis) {
+					String site = describeCreationSite();
+					if (site != null) {
+						Logger.debug(StringDecoder.decode("")
+							+ site + StringDecoder.decode("") + duration + StringDecoder.decode(""));
 					}
-					final StackTraceElement traceElement = stackTrace[2];
-					if (null == traceElement) {
-						return;
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append(traceElement.getClassName());
-					sb.append('.');
-					sb.append(traceElement.getMethodName());
-					sb.append('[');
-					sb.append(traceElement.getFileName());
-					sb.append(':');
-					sb.append(traceElement.getLineNumber());
-					sb.append(']');
-					Logger.debug(StringDecoder.decode("")
-						+ sb + StringDecoder.decode("") + duration + StringDecoder.decode(""));
 				}
 			}
 			creationStack = null;
 		}
 	}
 
+	/**
+	 * 返回创建该任务的调用位置，格式与异常堆栈一致：类名.方法名(文件名:行号)
+	 * 文件名未知时省略括号部分，行号未知时省略行号；无法定位时返回null
+	 */
+	private String describeCreationSite() {
+		if (creationStack == null) {
+			return null;
+		}
+		StackTraceElement[] stackTrace = creationStack.getStackTrace();
+		if (stackTrace == null || stackTrace.length < 3) {
+			return null;
+		}
+		final StackTraceElement traceElement = stackTrace[2];
+		if (null == traceElement) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(traceElement.getClassName());
+		sb.append('.');
+		sb.append(traceElement.getMethodName());
+		String fileName = traceElement.getFileName();
+		if (fileName != null) {
+			sb.append('(');
+			sb.append(fileName);
+			int lineNumber = traceElement.getLineNumber();
+			if (lineNumber >= 0) {
+				sb.append(':');
+				sb.append(lineNumber);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return StringDecoder.decode("") + delegate.toString() + StringDecoder.decode("");
 	}
